In the approval timeline, an approver's row that has a written opinion shows only that opinion. The words for approved, rejected or waiting disappear, so a remark like "金额已核对" leaves the outcome to the small icon alone. On approver rows, please show the status wording in front of the opinion, separated by a full-width colon, as in "打回：金额有误". If the opinion is exactly the status wording, show it once. The applicant's own row should keep showing its opinion alone, and rows without an opinion should read as they do today.

The content text of a row is an either/or today. If the audit opinion is not empty it goes into mTvContent as it stands, and the status is not consulted for the text at all. Only in the other branch do the four labels appear: 创建审批, 待审批, 通过 and 打回. So the more an approver writes, the less the row says about what was decided. The icon still follows the status, but a reader has to know the icons, and an opinion is often neutral enough that the words alone do not settle it.

Take a step with sequence 2, status 2 and the opinion "金额有误". The present lines show "金额有误", and nothing in the text says the request was sent back. With the label in front it becomes "打回：金额有误". A step with sequence 1, status 1 and no opinion gives "通过" now and gives "通过" afterwards, since there is nothing to combine.

The cause is that choosing the label is nested inside the no-opinion branch, so the label only exists when there is no opinion. I want the label to be worked out on its own, from status and step sequence, and then a second decision about how it meets the opinion. Two small private methods express that better than more nesting in getView, which then only sets the result. I considered setting the label first and appending to the view afterwards, but that spreads one string over several calls on a recycled view. Building the whole string and setting it once replaces whatever the row held before.

Another route would be a switch on the adapter that callers turn on. ManagerApproveSQDetailActivity builds the adapter from the list and itself, and a switch would leave that screen unchanged until somebody remembered to use it. Losing the outcome is a flaw in what the timeline says, not a matter of taste per screen, so I make this the normal behaviour. The constructor stays as it is, and that caller needs no change to compile or to get the new text.

Step 0 needs separate treatment. It stands for the applicant, who does not decide anything, so a prefix such as "创建审批：" in front of the applicant's own words would add noise rather than an outcome. I therefore return the opinion alone for sequence 0, whatever the status. When that row has no opinion it falls back to its label, which is still 创建审批 for status 0. For sequence 0 with "出差申请" as the opinion, both the present and the new lines show "出差申请".

Some approvers probably just write the verdict as their opinion. A status 1 step with the opinion "通过" would turn into "通过：通过", which looks like a mistake, so an opinion equal to the label is shown once. I keep that to exact equality. Trying to recognise longer texts that merely begin with the verdict would mean guessing at meaning, and a little redundancy there is harmless. A still pending approver step that already carries a remark gets "待审批：" in front, which is useful because it stops the remark from passing for a decision.

The mapping itself must not shift while it moves. Status 0 splits on the step sequence, status 1 is approved, and every other value counts as sent back, not one particular code. I carry the remark about that last case along with the label choice, because it is easy to narrow by accident. The comment saying that an opinion always takes precedence over the label stops being true and has to be replaced, and the description at the top of the file should mention the new wording for later steps.

A test should bind rows and check the content text: an approved, a sent-back and a waiting approver step, each with and without an opinion; a status such as 5 with an opinion, to pin the catch-all; an opinion equal to its label; and the applicant's row with and without an opinion. One case should also rebind the same row view from a step with an opinion to one without, expecting the bare label and no trace of the earlier text.

@@ -3,7 +3,8 @@
  * adapter_approve_state. Each row's title, text, icon and time come from the step sequence, the
  * status code and the written opinion. Step 0 stands for the applicant, so its name comes from the
  * flow's applicant and its pending status reads as creation rather than waiting. Later steps use
- * the approver's name. Recycled rows are rebound through a ViewHolder kept in the row tag.
+ * the approver's name, and show the status label in front of the approver's opinion. Recycled rows
+ * are rebound through a ViewHolder kept in the row tag.
  */
 package com.taltalia.manager.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ApproveStateAdapter extends BaseAdapter {
+
+    /** Stands between the status label and the written opinion. */
+    private static final String LABEL_SEPARATOR = "：";
 
     private ArrayList<FlowStepDto> mlist;
     private Context mcontext;
@@ -74,25 +78,7 @@
         }else{
             viewHolder.mTvTitle.setText(mlist.get(position).getApproverName());
         }
-        // A non-empty audit opinion always takes precedence over the status label. Only when it is
-        // empty does the text fall back to one of four fixed labels chosen by status and step.
-        if (!StringUtils.isEmpty(mlist.get(position).getAuditOpinion())) {
-            viewHolder.mTvContent.setText(mlist.get(position).getAuditOpinion());
-        } else {
-            if (mlist.get(position).getStatus() == 0) {
-                if(mlist.get(position).getStepSequence()==0){
-                    viewHolder.mTvContent.setText("创建审批");
-                }else{
-                    viewHolder.mTvContent.setText("待审批");
-                }
-            } else if (mlist.get(position).getStatus() == 1) {
-                viewHolder.mTvContent.setText("通过");
-            } else {
-                // Any status other than 0 or 1 falls into this branch, not only a single rejection
-                // code.
-                viewHolder.mTvContent.setText("打回");
-            }
-        }
+        viewHolder.mTvContent.setText(contentText(mlist.get(position)));
         // The icon follows the same split as the text: creation, waiting, approved, or everything
         // else.
         if (mlist.get(position).getStatus() == 0) {
@@ -115,6 +101,30 @@
     }
 
     /**
+     * Joins the status label and the written opinion. The applicant's step shows its opinion alone,
+     * and an opinion that only repeats the label is shown once.
+     */
+    private String contentText(FlowStepDto step) {
+        String label = statusLabel(step);
+        String opinion = step.getAuditOpinion();
+        if (StringUtils.isEmpty(opinion)) {
+            return label;
+        }
+        if (step.getStepSequence() == 0 || label.equals(opinion)) {
+            return opinion;
+        }
+        return label + LABEL_SEPARATOR + opinion;
+    }
+
+    private String statusLabel(FlowStepDto step) {
+        if (step.getStatus() == 0) {
+            return step.getStepSequence() == 0 ? "创建审批" : "待审批";
+        }
+        // Any status other than 0 or 1 reads as sent back, not only a single rejection code.
+        return step.getStatus() == 1 ? "通过" : "打回";
+    }
+
+    /**
      * Holds the three text views and the state icon of one row between bindings.
      */
     private class ViewHolder{
